Cream Ball does more work than it needs to on the two paths that run most often. Each throw allocates a small array to describe its spread, then works out the same damage and reads the same aim again for every ball. The "Slowed" tooltip line puts its stat together from scratch every time it is requested, although its label, value and unit never change. Please remove this repeated work, which adds up when many users or mobs throw at once. Gameplay must stay identical: same balls, order, angles, damage and shared volley, and the same tooltip text.

I start with what a throw does today. After the server level check, onUseEvent reads the heat tier, asks Awakened.pick for a count and creates one volley set. It then builds an int array of turns, either a single 0 or 0, -1, 1, and loops over it. Every pass computes DAMAGE + HEAT * tier, chooses a factor of 1F or SIDE, constructs a ball, fires it and adds it to the level.

The only things that really differ between balls are a yaw offset and one of two damage values. The tier is read once before the loop, so the sum inside it cannot change from pass to pass. The pitch and yaw are read from the thrower again for each ball as well, and the thrower is not expected to turn while its own balls are being spawned. The array exists purely to drive the loop and is garbage as soon as the method returns.

The second repeated cost is in the tooltip. The slowed line is a lambda that creates an AbilityStat.Builder, a literal component for the unit and the finished stat, and only then asks for the description. It ignores both of its parameters. Description lines are probably evaluated again whenever the tooltip is drawn, so hovering over the slot likely repeats all of that for a line that always says the same thing.

None of this is dramatic for one player. The ball itself, an entity that has to be constructed and added to the level, surely costs more than an array and a few float operations. But the ability also has a mob goal, so many throwers at once is plausible, and the waste is easy to remove without touching the result. I do not want to claim more than a modest gain in garbage and arithmetic per use.

For the throw, I compute the centre damage, the pitch and the yaw once, next to the tier. The centre ball goes out first at that damage and the plain yaw. If the count is not 1, I compute the side damage once and throw the two side balls at yaw minus APART and yaw plus APART. Construction, aiming and spawning move into a small private method, throwBall, so the three throws do not repeat those calls in the source.

The obvious alternative is to keep the loop and put the two arrays in static fields. That saves the allocation, but the loop would still choose a factor and multiply an offset for each ball, and mutable arrays would sit in static state. A fan of at most three balls is short enough to write out directly, and then the expensive-looking parts have nothing left to share. The shape also says plainly that the centre ball always flies and the sides are optional.

I keep the test on the count exactly as it behaves now. At present a count of 1 means the centre ball alone and any other count means all three; it does not scale with the number. Writing the branch as count != 1 preserves that, and BALLS remains the second choice handed to Awakened.pick. Its comment can state that rule, since someone changing the constant to 5 might otherwise expect five balls.

To check the values, I take an awakened thrower at tier 2 with a yaw of 90. Under the present loop the sum 8 + 0.5 × 2 = 9 is evaluated three times, and the balls leave at yaw 90 with 9 damage, yaw 80 with 4.5 and yaw 100 with 4.5. Under the new lines the sum is evaluated once, the half value once, and the balls leave at 90, 80 and 100 with 9, 4.5 and 4.5, in the same order.

For a thrower whose count is 1 at tier 0, the present code allocates a one-element array, computes 8, multiplies it by 1F and fires a single ball along the aim. The new code computes 8 and fires that ball, with no array and without ever reaching the side damage. Multiplying by 1F and adding a zero offset change nothing, so dropping both is safe. Yaws near the wrap point are also unaffected: 175 still gives 165 and 185, with no extra normalising.

The volley set stays one per throw and is handed to every ball, because that sharing is presumably how the balls know about each other's hits. I considered reusing a set held by the ability, but a ball from an earlier throw may still be in flight and would then share state with a new one. A fresh set is the correct lifetime. HashSet also defers its table until something is added, so an unused one is cheap. I keep its raw type too, since the element type belongs to ofVolley.

For the tooltip, I build the stat once in a static SLOWED field and have the lambda call getStatDescription on it. I could store the finished description instead and save a little more, but it may be a mutable component that the caller appends to, and then a shared one could pick up text between draws. Holding on to the stat while asking it for its line each time avoids that risk while still dropping the builder, the unit literal and the repeated build. That getStatDescription leaves the stat untouched is an assumption, though it is what the name suggests, and it should be checked.

Initialisation order matters for that field. It uses STAT_SLOWED, so it has to be declared after it, and it sits directly below it and above INSTANCE. INSTANCE itself keeps its name, type and registration. That matters because KuriBallProjectile passes CreamBallAbility.INSTANCE.get() to its fight check and MissingItems lists INSTANCE among the ability entries, so both carry on unchanged.

A few comments need to follow the code. The class overview should say that the aim and damage are worked out once and that throwBall fires each ball. The notes on APART, HEAT and SIDE should describe how the values are now applied, with the worked numbers at tier 2 still correct. The animation, the sound and the cooldown stay after the last ball, so the remark that the cooldown starts once all balls are spawned remains true.

A test should pin down the observable throw rather than the allocation count. With a count of 1 it should find one ball at the thrower's yaw with full damage; with the awakened count it should find three, in the order centre, minus ten, plus ten, with the sides at half damage and all three holding the same volley set. Asking for the slowed line twice should give equal text both times, which would also reveal a stat that changes when it is described.

@@ -2,9 +2,10 @@
  * Throws cream balls as projectiles and registers the ability's tooltip, which switches lines for
  * awakened users. The constructor adds an animation component. CreamShellAbility::notShut gates
  * the ability twice: as a can-use check and as the rule for greying its slot. Each use runs
- * onUseEvent only on a server level. It fires one ball, or a three-ball fan, which all share one
- * volley set and the current heat tier. It then plays the arm animation and a sound and starts the
- * cooldown.
+ * onUseEvent only on a server level. It works out the aim and the damage once per throw, then fires
+ * one ball, or a three-ball fan, through throwBall. All balls of a throw share one volley set and
+ * the current heat tier. It then plays the arm animation and a sound and starts the cooldown. The
+ * stat behind the slowed line of the tooltip is built once, as nothing in it depends on the user.
  */
 package com.garrezo.inomissing.abilities.kurikuri;
 
@@ -53,26 +54,37 @@
     public static final int BURN = 80;
     public static final int STUCK = 60;
     /**
-     * Ball count handed to Awakened.pick as the second choice, with 1 as the first.
+     * Ball count handed to Awakened.pick as the second choice, with 1 as the first. A count of 1
+     * throws the centre ball alone, any other count adds one ball on each side.
      */
     private static final int BALLS = 3;
     /**
-     * Yaw offset in degrees per side ball, giving -10 and +10 around the aim.
+     * Yaw offset in degrees of the side balls. It is taken off the aim for the first one and added
+     * for the second, giving -10 and then +10.
      */
     private static final float APART = 10F;
     /**
-     * Damage added per heat tier. At tier 2 the centre ball's size is 8 + 0.5 × 2 = 9.
+     * Damage added per heat tier, applied once per throw. At tier 2 the centre ball deals
+     * 8 + 0.5 × 2 = 9.
      */
     private static final float HEAT = 0.5F;
     /**
-     * Side balls deal this fraction of the centre value. At tier 2 each side ball gets 9 × 0.5 =
-     * 4.5.
+     * Side balls deal this fraction of the centre value. Both share the one result, at tier 2
+     * 9 × 0.5 = 4.5.
      */
     private static final float SIDE = 0.5F;
 
     private static final Component STAT_BALLS = MissingRegistry.stat("kuri_ball_balls", "Balls");
     private static final Component STAT_SIDE = MissingRegistry.stat("kuri_ball_side", "Damage, Balls on the Sides");
     private static final Component STAT_SLOWED = MissingRegistry.stat("kuri_ball_slowed", "Slowed");
+
+    /**
+     * The slowed stat of the tooltip, the same for every user. Only the stat is shared: each request
+     * still asks it for its own description, so no caller holds a component that another one uses.
+     * Must stay below STAT_SLOWED, which it reads while the class loads.
+     */
+    private static final AbilityStat SLOWED = new AbilityStat.Builder(STAT_SLOWED, 3)
+            .withUnit(Component.m_237113_("s")).build();
 
     public static final RegistryObject<AbilityCore<CreamBallAbility>> INSTANCE = MissingRegistry.registerAbility("cream_ball", "Cream Ball", (resource, entry) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", resource,
@@ -87,8 +99,7 @@
                         // Awakened adds 2 balls (main + one each side).
                         KuriHelper.awakened(STAT_BALLS, 3, ""),
                         KuriHelper.awakened(STAT_SIDE, 50, "%"),
-                        (entity, ability) -> new AbilityStat.Builder(STAT_SLOWED, 3)
-                                .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                        (entity, ability) -> SLOWED.getStatDescription(),
                         KuriHelper.burnLine(BURN),
                         AkumaSourceTooltip.iconless())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/cream_ball.png"))
@@ -124,28 +135,29 @@
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Heat tier from HotCreamAbility, passed both into the damage value and into each ball's
+        // Heat tier from HotCreamAbility, used for the damage value and passed on with each ball's
         // volley.
         int tier = HotCreamAbility.tier(entity);
+
+        // The same for every ball of this throw, so worked out once up front.
+        float centre = DAMAGE + HEAT * tier;
+        float pitch = entity.m_146909_();
+        float yaw = entity.m_146908_();
+
         int count = Awakened.pick(entity, 1, BALLS);
 
         // One set shared by every ball of this throw, handed to each through ofVolley.
         HashSet volley = new HashSet<>();
-        // A count of 1 fires only the centre ball. Any other count fires the centre ball plus one
-        // on each side.
-        int[] fan = count == 1 ? new int[]{0} : new int[]{0, -1, 1};
-        
-        for (int turn : fan) {
-            float size = DAMAGE + HEAT * tier;
-        	
-            KuriBallProjectile ball = new KuriBallProjectile(MissingProjectiles.KURI_BALL.get(), level, entity, this, size * (turn == 0 ? 1F : SIDE))
-                    .ofVolley(volley, tier);
-            
-            // Fires along the thrower's pitch and offset yaw, at speed 1.8 with zero inaccuracy,
-            // so the side balls keep a fixed 10-degree spread.
-            ball.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + APART * turn, 0.0F, SPEED, 0.0F);
-            
-            level.m_7967_(ball);
+
+        // The centre ball always goes first, straight along the aim and at the full value.
+        throwBall(level, entity, centre, pitch, yaw, volley, tier);
+
+        // A count of 1 stops there. Any other count adds one ball on each side, the lower yaw
+        // first.
+        if (count != 1) {
+            float side = centre * SIDE;
+            throwBall(level, entity, side, pitch, yaw - APART, volley, tier);
+            throwBall(level, entity, side, pitch, yaw + APART, volley, tier);
         }
 
         this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, 8);
@@ -154,4 +166,23 @@
         // The cooldown starts only after all balls of the throw are spawned.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Spawns one ball of a throw. The caller hands in the finished damage and angles, so nothing
+     * that the balls have in common is worked out again here.
+     *
+     * @param damage what this ball deals, already scaled for heat and for its place in the fan
+     * @param yaw    the thrower's yaw with this ball's offset already applied
+     * @param volley the set shared by all balls of the same throw
+     */
+    private void throwBall(ServerLevel level, LivingEntity entity, float damage, float pitch, float yaw, HashSet volley, int tier) {
+        KuriBallProjectile ball = new KuriBallProjectile(MissingProjectiles.KURI_BALL.get(), level, entity, this, damage)
+                .ofVolley(volley, tier);
+
+        // Fires along the given pitch and yaw, at speed 1.8 with zero inaccuracy, so the side balls
+        // keep a fixed 10-degree spread.
+        ball.m_37251_(entity, pitch, yaw, 0.0F, SPEED, 0.0F);
+
+        level.m_7967_(ball);
+    }
 }
